The fragment base class does not properly own the toasts and dialogs it puts on screen. Every toast call queues a brand-new toast, so a burst of error messages keeps playing long after it matters. Recording a second dialog silently forgets the first, which then stays up with nothing able to dismiss it. A recorded dialog also survives the fragment's view going away, so it can sit over the next screen or leak its window. Subclasses also cannot ask which dialog is current. The fragment should keep one toast and one dialog at a time, dropping the dialog with its view.

Today the toast helpers each build a fresh Toast from the host activity and call show() on it straight away. Nothing keeps a handle to what was shown. A fragment that reports a failure from a callback, which is what the list fragments do with showToast(errorMsg), hands each message to the system queue. The system plays them one after another. If a request fails three times in a row, the user watches three identical messages in sequence, and the last one may still be playing after they have moved to another tab.

The dialog side has a related gap. showDialog only wraps the dialog in a WeakReference and overwrites whatever was stored before. hideShowDialog dismisses only the dialog currently referenced. So if showDialog(a) is followed by showDialog(b) and then hideShowDialog(), b is dismissed and a stays on screen. The fragment no longer holds any reference to a, so it cannot close it.

Nothing ties the dialog to the fragment's view either. onDestroy only unregisters from the bus, and there is no onDestroyView override. A loading dialog shown while the fragment moves to the back stack, or while the activity finishes, stays over whatever comes next or leaks its window. The comment inside showDialog even notes that, unlike the activity, the fragment offers no getter, so a subclass cannot check which dialog it owns.

For toasts, I want the fragment to remember the last toast it showed and cancel it before showing the next one. Both the String and the resource-id overloads should go through one private path that does this, so neither kind can bypass the replacement. The styling stays as it is. The String overload still sets toast_bg on the toast's view, and the resource-id overload still shows a plain toast. Restyling the resource-id toasts would be a visible change that nobody asked for here. I also expose cancelToast() as a protected method, because a subclass that knows its message is stale should be able to drop it.

I considered cancelling the toast when the view is destroyed, but I am leaving that out deliberately. A common pattern is to show a short confirmation and then leave the screen. Cancelling in onDestroyView would swallow exactly that message. A toast is an application-level, self-expiring notice, and the problem worth solving is the queueing, not the lifetime. A dialog is different: it is attached to the activity's window and stays until someone dismisses it.

For dialogs, showDialog first looks up the dialog currently recorded. If there is one and it is a different instance from the new argument, it dismisses that one before recording the new one. Comparing by identity matters. A fragment that calls showDialog(loadingdialog) again with the same loading dialog it already holds must not have that dialog dismissed underneath it. The reference stays weak, as before, so the base class still never keeps a dialog alive on its own. I also treat a null argument as "forget the current one" and store null rather than a WeakReference wrapping null. The old code would store a reference whose get() is null, which reads as "nothing shown" anyway.

I add a protected getShownDialog() that returns the referenced dialog, or null when none was recorded, it was hidden, or it has already been collected. showDialog and hideShowDialog both use it instead of repeating the null checks. hideShowDialog now clears the field first and then dismisses the dialog if there is one. The only difference from before is that a reference whose dialog has already been collected is now cleared too, instead of lingering. Callers cannot observe that, because the getter already reports null in that case.

The lifecycle hook is a new onDestroyView override that calls hideShowDialog() before super.onDestroyView(). I chose onDestroyView over onDestroy because the view goes away whenever the fragment moves to the back stack, and that is the point where a dialog over it stops making sense. onDestroyView also runs before onDestroy, so the activity-finishing case is covered as well. Subclasses that already call hideShowDialog() from a later callback are unaffected, because the field is null by then and the call does nothing.

I also weighed adding ButterKnife.reset(this) to the same onDestroyView, since the inflated view is bound in onCreateView. I am not doing that. Fragments that return true from canReceiveEvents() stay registered with the bus until onDestroy. An event arriving while such a fragment sits on the back stack would then hit null view fields instead of stale but harmless ones. That would turn a quiet case into a crash, and it is outside what this task is about.

Two examples show the difference. With three rapid calls of showToast("网络错误"), the current code queues three toasts, and the user sees the text three times back to back. With the new code, the second call cancels the first and the third cancels the second, so one toast shows and lingers no longer than a single toast would. With showDialog(a), showDialog(b), hideShowDialog(), the current code leaves a on screen for good. The new code dismisses a on the second call and b on the third.

A third example covers the view lifecycle. A fragment calls showDialog(loadingdialog) and the user switches away, so the view is destroyed before the load finishes. Today the loading dialog stays over the next screen until the callback eventually calls hideShowDialog(), if it ever does. Now onDestroyView dismisses it immediately, and the later hideShowDialog() finds nothing to do.

Existing callers keep working. Module_History_Fragment's showDialog(loadingdialog) and hideShowDialog() calls, and the list fragments' hideShowDialog() followed by showToast(errorMsg), all compile unchanged and behave the same in the single-dialog, single-message case. The visible differences are the ones the task asks for: an earlier toast from the same fragment is cut short by a newer one, and a replaced or orphaned dialog is dismissed.

Some comments need updating. The header comment says the toast helpers and the weakly held dialog mirror the activity versions. That now needs to mention replacement and dismissal with the view. The comment inside showDialog, which says it only records the dialog and that there is no getter, becomes false and has to be rewritten.

A test should pin down several behaviours. Two successive showToast calls leave only the second toast uncancelled. showDialog with a new instance dismisses the old one, while showDialog with the same instance does not. getShownDialog returns null after hideShowDialog. Destroying the view dismisses a recorded dialog and leaves getShownDialog returning null. A later hideShowDialog after that is a no-op and does not call dismiss a second time.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity. onCreate calls the subclass's injectObjects() and, when
  * canReceiveEvents() is true, registers with the Otto bus; onDestroy undoes this under the same
  * test. onCreateView inflates getLayoutId() into the container without attaching it and binds
- * ButterKnife fields to that view. Toast helpers and a weakly held custom dialog mirror the
- * activity versions, using the host activity as context.
+ * ButterKnife fields to that view. Toast helpers use the host activity as context; a new toast
+ * from this fragment cancels the one it showed before, so messages replace each other instead of
+ * queueing. The custom dialog is held weakly, replacing it dismisses the earlier one, and it is
+ * dismissed when the fragment's view is destroyed.
  */
 package com.cyvetro.zgtgps.activities;
 
@@ -104,6 +106,18 @@
         return view;
     }
 
+    /**
+     * The fragment's view goes away here, also when the fragment only moves to the back stack.
+     * A dialog recorded through showDialog is dismissed so it does not stay over the next screen
+     * or leak its window when the activity finishes. Toasts are left to expire on their own, so a
+     * message shown just before leaving the screen is still seen.
+     */
+    @Override
+    public void onDestroyView() {
+        hideShowDialog();
+        super.onDestroyView();
+    }
+
 
 
 
@@ -114,7 +128,7 @@
         View view = toast.getView();
         view.setBackgroundResource(R.drawable.toast_bg);
         toast.setView(view);
-        toast.show();
+        showReplacingToast(toast);
     }
 
     protected void showToast(String text) {
@@ -122,28 +136,69 @@
     }
 
     protected void showToast(int resId, int duration) {
-        Toast.makeText(getActivity(), resId, duration).show();
+        showReplacingToast(Toast.makeText(getActivity(), resId, duration));
     }
 
     protected void showToast(int resId) {
         showToast(resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 当前由本Fragment显示的Toast，新的Toast显示前会先取消它
+     */
+    private Toast currentToast;
+
+    /**
+     * Shows the given toast in place of the one this fragment showed last, so repeated messages
+     * replace each other instead of queueing up one after another.
+     */
+    private void showReplacingToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast this fragment showed last, if any. Toasts shown by other screens are
+     * left alone.
+     */
+    protected void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private WeakReference<BaseDialog> showdialog;
 
     /**
      * 引用自定义的Dialog
+     * Records the dialog this fragment is showing; the caller still shows it. A different dialog
+     * recorded earlier is dismissed first, so at most one dialog belongs to the fragment at a
+     * time. Passing the dialog already recorded keeps it as it is; passing null forgets it.
      */
     protected void showDialog(BaseDialog dialog) {
-        // Only records the dialog, weakly. Unlike BaseActivity, the fragment has no getter for it.
-        showdialog = new WeakReference<>(dialog);
-    }
-
+        // The reference stays weak, so this class never keeps a dialog alive on its own.
+        BaseDialog previous = getShownDialog();
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
+        showdialog = dialog == null ? null : new WeakReference<>(dialog);
+    }
+
+    /**
+     * @return the dialog last passed to showDialog, or null if none was recorded, it was hidden
+     * or it has already been collected
+     */
+    protected BaseDialog getShownDialog() {
+        return showdialog == null ? null : showdialog.get();
+    }
 
     protected void hideShowDialog(){
-        if (showdialog != null && showdialog.get()!=null) {
-            showdialog.get().dismiss();
-            showdialog = null;
+        BaseDialog dialog = getShownDialog();
+        showdialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
 
     }
